The editor launcher builds, sizes, fills and shows its window directly on whatever thread calls main. It never moves onto the Swing event dispatch thread, even though main already declares the exceptions that handing work to that thread would throw. Building and changing Swing components from another thread can race with painting and with the editor's own listeners, and the resulting failures are intermittent and hard to trace. The window should be built and shown on the event dispatch thread. Main should still return only once the window is visible. A missing or unreadable file should still surface from main as the same I/O error it gives today.

Today main constructs a Main on the calling thread. The constructor creates an EditorManager and an editor, lays out the content pane and installs a menu bar. Then main packs the frame, sizes it to half the screen, calls open, places the frame and makes it visible, all on that same thread. open reads the file line by line, calls editor.setText and sets the frame's preferred size from the editor pane. None of this goes through the event dispatch thread. Swing components are not thread-safe, and pack() already starts the dispatch thread, so painting and focus events can begin while main is still working. setText on a styled editor is also the kind of call that probably fires document listeners belonging to the SQL kit, and those expect to run on the dispatch thread. The throws clause of main already lists InterruptedException and InvocationTargetException, which are exactly what SwingUtilities.invokeAndWait throws. So the intent was clearly there; the hand-off was just never written.

The fix is to run the window work inside a Runnable and hand it to SwingUtilities.invokeAndWait. I choose invokeAndWait over invokeLater because of how the program uses main. The integration test calls Main.main with a file path and then waits for a Main instance to appear. Returning only once the frame is visible keeps the old timing contract, in which main came back with the window already shown. invokeLater would let main return before the frame exists. That is harmless for a real launch, but it is a needless change in behaviour for anything that calls main and expects the window to be up.

File reading should not move onto the dispatch thread. If open kept doing I/O inside the Runnable, an IOException could not leave run(). It would have to be wrapped, and main would then throw InvocationTargetException where it used to throw FileNotFoundException or another IOException. So I split open in two. A static read method does the I/O on the calling thread and returns the text. A small instance method takes that text and applies it to the editor and the frame's preferred size. It must run on the dispatch thread. The reading loop stays character for character the same, as does the finally block that closes the reader. A file containing "a\r\nb" still becomes "a\nb\n", and an empty file still becomes empty text.

Reading first also changes one detail for the better. Today, with a missing file, the frame is constructed, packed and sized, and then open throws FileNotFoundException, leaving a built but never-shown frame behind. With the read done up front, main throws the same FileNotFoundException before any Swing object exists. The exception a caller sees is unchanged; only the stray frame goes away.

The Runnable keeps the existing order of steps. It packs, takes the screen size, sets the size to half of it, fills the editor, sets the location to a quarter offset, and then sets the frame visible. On a 1920x1080 screen the window is still 960x540 at (480, 270), as the existing comment says. The text still goes in after setSize, so the later setPreferredSize still does not resize the already sized frame. I leave that quirk alone because it is not the threading problem.

Exceptions from inside the Runnable need care. If the Main constructor or the editor manager throws a RuntimeException today, it propagates straight out of main. invokeAndWait would wrap it in InvocationTargetException. To keep callers seeing what they see now, I catch InvocationTargetException and rethrow its cause if that is a RuntimeException or an Error; otherwise I rethrow the wrapper. InvocationTargetException stays in the throws clause for that last case. It also keeps the signature compatible for anyone who declared or caught it.

invokeAndWait throws an Error if it is called from the dispatch thread itself. main is an ordinary entry point, but a test harness or another tool could plausibly call it from a Swing callback. So I check SwingUtilities.isEventDispatchThread() and run the Runnable directly in that case. There the work is already on the right thread, and the behaviour is the same as before, apart from the read happening first.

The local that holds the frame moves into run(), and the file text is captured as a final local so the anonymous Runnable can use it. I use an anonymous class rather than a lambda to match the Java level the file already appears to target. It uses StringBuilder, explicit try/finally and @Override on interface methods, and no newer constructs. The new import is javax.swing.SwingUtilities, placed with the other javax.swing imports. The header comment describes only what the window looks like. I extend it to say which thread does what, because that is now part of the class's contract.

Callers that use getActiveEditor after main returns get the same editor as before. The integration test reads the active editor after waiting for the frame. Because invokeAndWait has completed by then, the editor's text is already set, and the memory effects of invokeAndWait make it visible to the test thread.

A test should pin down several things. After Main.main returns, the frame is showing and the editor holds the file's text with "\n" line endings. Calling main with a path that does not exist throws FileNotFoundException, not InvocationTargetException. Calling main from inside SwingUtilities.invokeAndWait does not throw an Error and still shows the window. A further check could record, through a document listener, that setText runs with SwingUtilities.isEventDispatchThread() true.

@@ -1,7 +1,8 @@
 /*
  * Starts a window holding a single editor of the SQL content type, filled with the text of the
  * file named by the first argument. The window is sized to half the screen and centred before it
- * is shown.
+ * is shown. The file is read on the calling thread; the window is built, filled and shown on the
+ * event dispatch thread, and main returns only once it is visible.
  */
 package com.dralano.entrance.ide.editor;
 
@@ -25,6 +26,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class Main extends JFrame implements EditorApplication {
     private Editor editor;
@@ -48,18 +50,44 @@
     }
 
     public static void main(String[] args) throws IOException, InterruptedException, InvocationTargetException {
-        final Main frame = new Main();
-        frame.pack();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Half the screen size, offset by a quarter, centres the window: a 1920x1080 screen gives
-        // a 960x540 window at (480, 270).
-        frame.setSize(new Dimension(screenSize.width / 2, screenSize.height / 2));
-        frame.open(args[0]);
-        frame.setLocation(screenSize.width / 4, screenSize.height / 4);
-        frame.setVisible(true);
+        // Read the file before touching Swing, so that a missing or unreadable file still
+        // surfaces as an IOException from main, before any window exists.
+        final String content = read(args[0]);
+        Runnable showFrame = new Runnable() {
+            @Override
+            public void run() {
+                Main frame = new Main();
+                frame.pack();
+                Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+                // Half the screen size, offset by a quarter, centres the window: a 1920x1080 screen
+                // gives a 960x540 window at (480, 270).
+                frame.setSize(new Dimension(screenSize.width / 2, screenSize.height / 2));
+                frame.showContent(content);
+                frame.setLocation(screenSize.width / 4, screenSize.height / 4);
+                frame.setVisible(true);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            showFrame.run();
+        } else {
+            // Wait for the window, so that main still returns only once it is visible.
+            try {
+                SwingUtilities.invokeAndWait(showFrame);
+            } catch (InvocationTargetException e) {
+                // Let failures while building the window reach the caller as they did before.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        }
     }
 
-    private void open(String file) throws IOException {
+    private static String read(String file) throws IOException {
         FileInputStream fileInputStream = new FileInputStream(file);
         BufferedReader reader = new BufferedReader(new InputStreamReader(fileInputStream));
         String line;
@@ -76,7 +104,12 @@
             reader.close();
         }
 
-        this.editor.setText(content.toString());
+        return content.toString();
+    }
+
+    // Changes Swing components, so it must run on the event dispatch thread.
+    private void showContent(String content) {
+        this.editor.setText(content);
         this.setPreferredSize(this.editor.editorPane().getPreferredSize());
     }
 
